The factory picks its behaviour from a bare integer `kind`, but the values 0 to 5 appear only as literals scattered through the dispatch methods. Nothing says which number means what, and any other number is accepted silently and quietly behaves like the default instance. There is also no way to get the shared instance for a known kind; code has to construct a fresh one. The kinds should have readable names, unknown kinds should be refused when the factory is created, and callers should be able to look up the existing shared instance by kind.

Today the class carries one `public final int kind` and six shared instances built with the literals 0 through 5. The methods that care about the kind test it against bare numbers: `createExtractors` checks `kind != 3`, `fromBundle` checks `kind != 1`, and `a(Uri, Map)` switches on `this.kind` with a `case 3` and a `default`. A reader has to go back to the static fields to learn that 3 is the one stored in `mp4Factory` and 1 the one stored in `bundleFactory`. Nothing in the dispatch code says so.

The larger weakness is that the constructor is public and takes any int. With `new CompositeFactory(7)`, `createExtractors` sees `7 != 3` and takes the first branch. `fromBundle` sees `7 != 1` and calls `az.c(bundle)`. So the object acts exactly like `defaultFactory`, and no error ever points at the bad value. The same happens with a negative number. A mistyped kind passes silently and shows up only as odd behaviour much later.

Every use of the class that I know of reads one of the shared fields, for example `CompositeFactory.defaultFactory`, rather than building its own. Still, the constructor is the only way to get an instance from a kind number. So anyone holding a number ends up allocating a duplicate of an object that already exists in a static field.

I want to fix all three problems together, because they share one cause: the kind is a bare number with no name. First, I give the six values public constant names taken from the existing field names: `KIND_DEFAULT`, `KIND_BUNDLE`, `KIND_MEDIA`, `KIND_MP4`, `KIND_FLAC` and `KIND_WAV`, with the same values 0 to 5. The static instances are then built from those constants, so every shared field keeps exactly the `kind` it has now. Because they are compile-time constants, declaring them next to the instances causes no initialisation-order trouble.

Second, the constructor checks its argument against the range `KIND_DEFAULT` to `KIND_WAV` and throws `IllegalArgumentException` with the offending value in the message. I considered clamping unknown values to the default instead. That would only formalise the silent fallback that is the problem in the first place. I also considered replacing the int with an enum. That would break the public `int kind` field and the public constructor signature, which other code may rely on, so it is out. Keeping the int and adding names and a range check is the compatible route.

Third, I add a static lookup that maps a kind to its shared instance. It uses a switch over the new constants and throws the same kind of exception for anything unknown. Returning the existing singleton rather than a new object matters for code that might compare factories by identity. It also means no more throwaway allocations.

In `a(Uri, Map)` the switch is redundant: `case 3` and `default` contain the identical statement `return b0_2.a(this, uri, map);`. With named kinds, that switch would wrongly suggest that `KIND_MP4` is handled differently there. I collapse it to the single return and add a comment saying the difference between kinds lies in `createExtractors`. The call and its arguments stay exactly as they are.

`createExtractors` and `fromBundle` keep their structure. Only the literal comparisons become `kind != KIND_MP4` and `kind != KIND_BUNDLE`, each with a short comment naming which kind takes the second branch. I deliberately do not give `KIND_FLAC`, `KIND_WAV` or `KIND_MEDIA` their own branches, even though their names might invite it. Today they fall through to the same paths as the default, and changing what they return is not part of this work.

A class-level comment listing the kinds and which methods look at them goes above the declaration. The comment stays short and only describes the dispatch that the code performs.

Here is what changes for two example inputs. `new CompositeFactory(3)` builds an object with `kind == 3`, both now and afterwards. `createExtractors` takes the `else` branch and returns `com.applovin.exoplayer2.e.b.b_2.d()`, and nothing changes for it. Looking up kind 1 through the new method returns the very object stored in `bundleFactory`, so its `fromBundle` calls `ab_2.e_2.b(bundle)`. `new CompositeFactory(6)` currently succeeds and quietly acts as a default instance. Afterwards it throws `IllegalArgumentException` with the message "Unknown factory kind: 6". The lookup with 6 fails the same way.

The rejection is the one behaviour change a caller can notice. It only affects values that never matched a shared instance, and as far as I know all current uses go through the static fields, so no working caller should be hit. It should still be checked that nothing elsewhere constructs the class with an out-of-range number. `apply`, `parse` and `onConfigureTab` do not read `kind` and stay untouched.

A test should do three things. It should assert that each shared field's `kind` equals its named constant, and that the lookup returns the identical instance for every kind from 0 to 5. It should check that both the constructor and the lookup throw for -1 and 6. Finally, it should confirm that `createExtractors` still separates `KIND_MP4` from the others and that `fromBundle` still separates `KIND_BUNDLE`.

@@ -20,18 +20,51 @@
 import storage.CursorStore;
 import checks.Preconditions;
 
+// One class serving several roles; the kind selects the branch taken by the methods that depend on it.
+// KIND_MP4 changes createExtractors, KIND_BUNDLE changes fromBundle, every other kind takes the default paths.
+// Only the kinds declared below are accepted.
 public final class CompositeFactory implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, g_2.a_2,
         com.applovin.exoplayer2.e.l_2, CursorStore.CursorMapper, JsonValueReader.Parser {
-   public static final CompositeFactory defaultFactory = new CompositeFactory(0);
-   public static final CompositeFactory bundleFactory = new CompositeFactory(1);
-   public static final CompositeFactory mediaFactory = new CompositeFactory(2);
-   public static final CompositeFactory mp4Factory = new CompositeFactory(3);
-   public static final CompositeFactory flacFactory = new CompositeFactory(4);
-   public static final CompositeFactory wavFactory = new CompositeFactory(5);
+   public static final int KIND_DEFAULT = 0;
+   public static final int KIND_BUNDLE = 1;
+   public static final int KIND_MEDIA = 2;
+   public static final int KIND_MP4 = 3;
+   public static final int KIND_FLAC = 4;
+   public static final int KIND_WAV = 5;
+
+   public static final CompositeFactory defaultFactory = new CompositeFactory(KIND_DEFAULT);
+   public static final CompositeFactory bundleFactory = new CompositeFactory(KIND_BUNDLE);
+   public static final CompositeFactory mediaFactory = new CompositeFactory(KIND_MEDIA);
+   public static final CompositeFactory mp4Factory = new CompositeFactory(KIND_MP4);
+   public static final CompositeFactory flacFactory = new CompositeFactory(KIND_FLAC);
+   public static final CompositeFactory wavFactory = new CompositeFactory(KIND_WAV);
    public final int kind;
 
    public CompositeFactory(int kind) {
+      if (kind < KIND_DEFAULT || kind > KIND_WAV) {
+         throw new IllegalArgumentException("Unknown factory kind: " + kind);
+      }
       this.kind = kind;
+   }
+
+   // Returns the shared instance for the given kind instead of allocating a new one.
+   public static CompositeFactory forKind(int kind) {
+      switch (kind) {
+         case KIND_DEFAULT:
+            return defaultFactory;
+         case KIND_BUNDLE:
+            return bundleFactory;
+         case KIND_MEDIA:
+            return mediaFactory;
+         case KIND_MP4:
+            return mp4Factory;
+         case KIND_FLAC:
+            return flacFactory;
+         case KIND_WAV:
+            return wavFactory;
+         default:
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+      }
    }
 
    // Concatenates the blobs of the first column of every row into one array.
@@ -63,12 +96,8 @@
 
    @Override
    public final h_2[] a(Uri uri, Map map) {
-      switch (this.kind) {
-         case 3:
-            return b0_2.a(this, uri, map);
-         default:
-            return b0_2.a(this, uri, map);
-      }
+      // Every kind hands on the same arguments; only createExtractors distinguishes KIND_MP4.
+      return b0_2.a(this, uri, map);
    }
 
    @Override
@@ -81,7 +110,8 @@
    public final h_2[] createExtractors() {
       int kind = this.kind;
       h_2[] extractors;
-      if (kind != 3) {
+      // KIND_MP4 uses its own extractor set; all other kinds share the default one.
+      if (kind != KIND_MP4) {
          extractors = com.applovin.exoplayer2.e.i.c_2.b();
       } else {
          extractors = com.applovin.exoplayer2.e.b.b_2.d();
@@ -94,7 +124,8 @@
    public final g_2 fromBundle(Bundle bundle) {
       int kind = this.kind;
       g_2 restored;
-      if (kind != 1) {
+      // KIND_BUNDLE restores through its own reader; all other kinds use the default one.
+      if (kind != KIND_BUNDLE) {
          restored = az.c(bundle);
       } else {
          restored = ab_2.e_2.b(bundle);
